The package detail screen crashes when the requested start page does not fit the package list. An empty or missing list fails, and so does an index below zero or past the end. A swipe to a page with no matching package fails too.

The screen should open on the nearest existing page, or stay usable with a blank title when there is no package to name. If the screen is filled a second time, the title must belong to the new list and not the old one. Valid start positions must behave as they do today.

The weak point is the first statement of setListFragment. It calls models.get(position).getTitle() before the pager has received anything, and the comment above it admits that an index outside the list makes get throw. So a single bad number takes down the whole screen, even when there are perfectly good packages to show.

Three kinds of input reach that failure. A null list gives a NullPointerException. An empty list fails for every position, including 0, because no index is valid in it. A filled list fails when the position is negative or equal to its size or more, which could easily happen if the list has shrunk since the index was chosen.

The same pattern sits in onPageSelected, where models.get(i).getTitle() trusts that the list has an entry for every page the adapter offers. The list is held by reference, so if its owner shortens it later while the pager still has its pages, a plain swipe throws. I have not established that this happens, but the screen should not depend on it never happening. A null entry would fail in both places as well.

There is a quieter problem in the order of the calls. The title is written first and setCurrentItem comes afterwards. If setListFragment runs a second time on the same view, the page callback from the first run is still attached when setCurrentItem moves the pager, because the new callback is only put in place at the end of the method. That old callback writes a title from the old list over the one just set, and nothing corrects it until the next swipe.

For the start index I choose the nearest valid one: anything below zero becomes 0, anything past the end becomes the last index. Always falling back to the first page would also avoid the crash, but for an index just past the end the last package is closer to what was asked for. Returning early on bad input is worse, since the pager would never get its adapter and the user would face an empty screen despite having packages to look at.

I measure against the size of models and not against the adapter's page count. The title comes from models, and every index that works today is by definition valid there, so all such indexes pass through untouched. Measuring against the adapter could alter a call where the adapter is still empty when it is handed over but the list is already filled. That case shows the requested title now, and it should go on doing so.

Take a list with titles A, B and C and a position of 3. Under the present lines get(3) throws an IndexOutOfBoundsException, and neither setAdapter nor setCurrentItem is reached. Under the new lines closestPosition computes the smaller of 3 and 2, the pager is asked for page 2 without animation, and the title reads C. With position -1 the result is page 0 and title A. With position 1 both versions ask for page 1 and show B.

Now take an empty list with position 0. Today get(0) throws. Afterwards closestPosition returns 0, the adapter is set as usual, and showTitle finds no entry at index 0 and blanks the title. If the adapter has no pages either, setCurrentItem has nothing to select, which ViewPager tolerates. I write a blank text on purpose instead of leaving the view alone, because otherwise the title of an earlier page could remain above a page it does not describe.

The title handling moves into one helper, showTitle, used both for the start page and from onPageSelected. Two separate checks would sooner or later drift apart. The helper passes the result of getTitle straight to setText as the present lines do, so an ordinary title reaches the view exactly as before. The range and null test lives in hasPackage, which keeps showTitle down to two plain outcomes.

Calling showTitle after setCurrentItem settles the repeated fill. Suppose the first list is A, B, C and the second is X, Y, Z, with start position 2 both times. On the second run the pager can go from page 0 to page 2 under the old callback, which writes C. At present that C stays on screen; with the new order showTitle then writes Z. If the old list is shorter than the new position, the old callback finds no entry and blanks the title for a moment instead of throwing, and the right title follows at once. Detaching the old callback first would work too, but the order alone is enough.

The signature of setListFragment stays as it is, and DetailPackagePresenter still obtains the fragment through getInstance, which this does not touch. A caller that passes a bad index merely gets a usable screen in place of an exception. The comments do need care: the one saying that position must be valid or get throws becomes false, and so does the claim in onPageSelected that the title always has a counterpart in the list. The class description should state the new tolerance as well.

Tests should pin the start page and title for a three-item list at positions -1, 0, 2 and 3, expecting pages 0, 0, 2 and 2. They should also cover a null list, an empty list and a null entry, all with a blank title and no exception. One test should shorten the list after filling and then select a page beyond its end. A last one should fill the screen twice with different lists and a start position other than 0, and check that the title comes from the second list.

@@ -2,7 +2,8 @@
  * Shows the package models as swipeable pages in a ViewPager, under a title that follows the
  * current page and beside a back button that calls the presenter's back(). The presenter supplies
  * the adapter, the list and the start index through setListFragment. That method sets the pager
- * padding according to screen size and updates the title on each page change.
+ * padding according to screen size and updates the title on each page change. A start index
+ * outside the list opens the nearest page, and a page without a package gets a blank title.
  */
 package com.quarefen.myviettel.omnichanel.newShop.detailPackage;
 
@@ -66,16 +67,25 @@
         }
     }
 
+    /**
+     * Fills the pager and opens it on the requested package.
+     *
+     * @param listFragmentShow adapter that supplies one page per package
+     * @param models           packages behind the pages, may be null or empty
+     * @param position         index of the start page; an index outside the list opens the
+     *                         nearest page instead
+     */
     @Override
     public void setListFragment(FragmentStatePagerAdapter listFragmentShow, ArrayList<FtthComboMuntiScreenModel> models, int position) {
-        // The first title shown is that of the start page, so position must be a valid index into
-        // models or get throws.
-        mTitleTv.setText(models.get(position).getTitle());
+        int startPosition = closestPosition(models, position);
         // Turning off clip-to-padding lets neighbouring pages draw inside the padding set below,
         // so the side pages peek into view.
         mViewpagerDetailPackage.setClipToPadding(false);
         mViewpagerDetailPackage.setAdapter(listFragmentShow);
-        mViewpagerDetailPackage.setCurrentItem(position, false);
+        mViewpagerDetailPackage.setCurrentItem(startPosition, false);
+        // The title is set after the page. On a repeated call the listener of the previous call is
+        // still attached here, and setCurrentItem lets it write a title from the old list.
+        showTitle(models, startPosition);
         // A getSizeOfScreen result below 6 selects a fixed 20dp side padding. Otherwise the page
         // is sized to the screen divided by 1.4. For example, a 1080px width gives widthSc 771 and
         // a side padding of (1080-771)/2 = 154.
@@ -101,9 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i indexes the same models list that the adapter pages over, so the title matches
-                // the selected page.
-                mTitleTv.setText(models.get(i).getTitle());
+                // i indexes the same models list that the adapter pages over. Should the list have
+                // become shorter than the adapter, the title goes blank.
+                showTitle(models, i);
             }
 
             @Override
@@ -112,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Brings a requested start index into the range of the package list.
+     *
+     * @param models   packages behind the pages, may be null or empty
+     * @param position requested index, may lie outside the list
+     * @return position itself if it is a valid index, otherwise the nearest valid one, or 0 if
+     * there is no package at all
+     */
+    private int closestPosition(ArrayList<FtthComboMuntiScreenModel> models, int position) {
+        if (models == null || models.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, models.size() - 1);
+    }
+
+    /**
+     * Shows the title of the package at the given index, or a blank title if there is none.
+     */
+    private void showTitle(ArrayList<FtthComboMuntiScreenModel> models, int position) {
+        if (hasPackage(models, position)) {
+            mTitleTv.setText(models.get(position).getTitle());
+        } else {
+            // Without this the title of an earlier page would stay above the wrong page.
+            mTitleTv.setText("");
+        }
+    }
+
+    private boolean hasPackage(ArrayList<FtthComboMuntiScreenModel> models, int position) {
+        return models != null
+                && position >= 0
+                && position < models.size()
+                && models.get(position) != null;
+    }
 }
